Long-running queries cannot be bounded. The connection keeps a query timeout that callers can set and read, but no statement it creates ever gets that value, so catalog reads, record browsing, row edits, database creation and clearing, and statements prepared for callers all run with no limit. With a slow server or a large unfiltered table, the application just hangs. Every statement this connection issues should honour the configured timeout, in seconds, while a value of zero or less keeps today's unlimited behaviour. A driver that refuses the setting must not stop queries from running.

Today `getQueryTimeout` and `setQueryTimeout` only store and return an int. Every statement in the class comes straight from `conn.createStatement()`, `conn.prepareStatement(...)` or `conn.prepareCall(...)` and is used as it comes. Nothing passes the stored value on. So a caller can set a timeout of 30 and still see a records query or a catalog scan run for minutes. The setting looks like it does something, but it has no effect. For a database browser, where one badly filtered table can block the whole session, that is the gap to close.

JDBC already has the right tool: `Statement.setQueryTimeout(int seconds)`. It is defined on `Statement`, so `PreparedStatement` and `CallableStatement` inherit it. The fix is therefore about routing, not about inventing timeout handling. Each statement has to get the value between creation and execution.

I want one private factory, `newStatement()`, that calls `conn.createStatement()` and hands the result to a small generic helper, `applyQueryTimeout(T stmt)`. The public `prepareStatement` and `prepareCall` wrap their driver calls in the same helper. Making the helper generic over `T extends Statement` lets those two methods keep their exact return types, `PreparedStatement` and `CallableStatement`. A caller that prepares an insert statement and keeps it still gets the type it gets today, now with the timeout applied.

Another option would be to install the timeout once at connection level. JDBC has no per-connection query timeout, though. I could wrap `conn` in a dynamic proxy that intercepts the three factory methods, but `isUnicodeServer` casts `conn` to the ctree connection class, and a proxy would break that cast. A third option is to apply the timeout inline at each call site. That would copy the same guard about twenty-five times. The factory keeps the rule in one place, and each call site only changes which method it calls.

The helper sets the timeout only when `queryTimeout > 0`. For 0 this changes nothing, because 0 is what JDBC already means by "no limit", and skipping the call leaves the driver exactly as it is today. For negative values it matters more: `Statement.setQueryTimeout(-1)` is specified to throw, and a stray negative from a settings screen should not turn into a failed query. The setter stays as it is, so `getQueryTimeout` still returns whatever the caller stored, including negatives. Nothing that reads the value back sees a difference.

The second edge case is a driver that does not support timeouts, or rejects a particular value. If the helper let that `SQLException` escape, it would land in each method's own catch. That matters in `connect`: the `admin.sysidentity` probe treats any `SQLException` as "identity not supported" and leaves `supportIdentity` false. A refused timeout would silently change which column queries get used. The helper therefore catches the exception from `setQueryTimeout` alone, logs it at `Level.WARNING` through the same `Logger.getLogger(SqlConnection.class.getName())` call the class already uses, and returns the statement unchanged. The query then runs without a limit, which is today's behaviour, instead of not running at all.

All the sites have to change, or the feature is only half there. That covers the probe and the `fc_set_nodename` call in `connect`, `getDatabaseVersion`, `readUsersArray`, `readObjects`, `executeUpdate`, `executeQuery`, the string form of `execRsQuery`, `execRsColumnsQuery`, `execRsRecordsQuery`, `execRsObjectQuery`, `readConstraints`, `getLongColumn`, `isConstraint`, the three row editors, `createDatabase`, `addDatabase`, both statements in `clearDatabase`, `getPrivileges` and `getConstraintsStatus`. Both `setLongColumn` overloads currently call `conn.prepareStatement` directly. They will call the class's own `prepareStatement`, so they pick up the timeout through the same path as outside callers. `getPrivileges` uses `this.conn.createStatement()`, which is the same thing spelled differently, and gets the same treatment.

The `execRsQuery(PreparedStatement ps)` overload is the one I leave alone. It executes a statement the caller already built. If the caller built it through `prepareStatement` on this class, it carries the timeout already. If it was built some other way, setting the timeout here would quietly override a choice the caller made. So the timeout is applied when a statement is created, not when it is executed.

That choice needs documenting. A statement keeps the timeout it had when it was created, so changing the value later does not affect prepared statements a caller is holding. Statements created while the value is still 0 run without a limit. That includes a connect that happens before any caller has set a timeout. I will put this in the javadoc that replaces the bare `// Timeout` comment above the getter, together with the unit (seconds) and the meaning of 0 or less. The existing probe comment in `connect`, "Any failure leaves it false", stays true: a probe that times out is still a failure there.

The error paths do not change. A query that hits the limit fails with an `SQLException` from the driver, and each method already either catches that or throws it to its caller. `execRsRecordsQuery` shows it through `Globals.showException(ex, "execRsRecordsQuery")` and returns a null result set. `updateRow`, `insertRow` and `deleteRow` go through `Globals.showAbortRetryException`, which is a sensible place for a user to retry a timed-out update. `executeUpdate`, `executeQuery` and `createDatabase` keep throwing to their callers. I add no special timeout message, because the driver's exception text is what the existing dialogs already show for every other failure.

Two examples. First, a caller sets the timeout to 30 and opens a table through `execRsRecordsQuery` with a where clause that forces a full scan. Today the statement from `conn.createStatement()` runs until the server finishes, however long that takes. After the change, `newStatement()` calls `setQueryTimeout(30)` before `executeQuery`. The driver is asked to cancel after 30 seconds, and the user sees the existing "execRsRecordsQuery" error dialog instead of a frozen window.

Second, with the default of 0, `readObjects(TREE_OBJECT.TABLES, "1")` behaves the same before and after: the guard skips `setQueryTimeout`, and the query text and result list are unchanged. With a stored value of -1, today's code never sets a timeout, and neither does the new one. Calling `setQueryTimeout(-1)` directly would have thrown, so the guard is what keeps that case identical.

Callers in the rest of the program are unaffected in type and signature. One caller keeps a prepared statement from `prepareStatement` for repeated inserts. Another runs counts through `executeQuery` and index lookups through `execRsQuery`. Both get the same objects as before and see a difference only when a positive timeout has been set, probably from the application's settings.

A test should pin down four things. With a mock driver and a timeout of 5, every public query method ends up calling `setQueryTimeout(5)` on the statement it executes, and `prepareStatement` and `prepareCall` return statements already carrying it. With 0 or a negative value, `setQueryTimeout` is never called. When `setQueryTimeout` throws, the query still executes and `connect` still sets `supportIdentity` from the probe's own result. Changing the timeout after `prepareStatement` does not alter the statement that was already returned.

@@ -138,14 +138,14 @@
             // Probe query: if admin.sysidentity can be read, supportIdentity becomes true, and the
             // column queries later join it for identity data. Any failure leaves it false.
             try {
-                conn.createStatement().executeQuery("select count(*) from admin.sysidentity");
+                newStatement().executeQuery("select count(*) from admin.sysidentity");
                 supportIdentity = true;
             } catch (SQLException ex) {}
             // Setting the node name is best effort. An unknown host or a failing call is ignored,
             // and connect still returns true.
             try {
                 String myHostName = InetAddress.getLocalHost().getHostName();
-                conn.createStatement().execute("call fc_set_nodename ('"+myHostName+"')");
+                newStatement().execute("call fc_set_nodename ('"+myHostName+"')");
                 return true;
             } catch (UnknownHostException ex) {} catch (SQLException ex) {}
             return true;
@@ -184,7 +184,7 @@
     public int getDatabaseVersion() {
         int currentVersion = 0;
         try {
-            Statement stmt = conn.createStatement();
+            Statement stmt = newStatement();
             ResultSet resultSet = stmt.executeQuery("call fc_db_version()");
             while (resultSet.next()) { currentVersion = resultSet.getInt(1); }
             stmt.close();
@@ -217,7 +217,7 @@
         ArrayList<TmpUser> usersList = new ArrayList();
         try {
             if (conn != null) {
-                Statement stmt = conn.createStatement();
+                Statement stmt = newStatement();
                 ResultSet rsUsers = stmt.executeQuery("call fc_get_userlist()");
                 while (rsUsers.next()) {
                     TmpUser user = new TmpUser();
@@ -316,7 +316,7 @@
             default: Globals.showMessage("Bad Option", "readObjects"); break;
         }
         try {
-            Statement stmt = conn.createStatement();
+            Statement stmt = newStatement();
             ResultSet resultSet = stmt.executeQuery(statement);
             while (resultSet.next()) {
                 // Only TABLES sets width, so every other type reads just column 1.
@@ -337,7 +337,7 @@
     }
 
     public int executeUpdate(String sql) throws SQLException {
-        return conn.createStatement().executeUpdate(sql);
+        return newStatement().executeUpdate(sql);
     }
 
     public ResultSet execRsQuery(PreparedStatement ps) {
@@ -350,14 +350,14 @@
 
     public ResultSet executeQuery(String sql) throws SQLException {
         ResultSet rs = null;
-        rs = conn.createStatement().executeQuery(sql);
+        rs = newStatement().executeQuery(sql);
         return rs;
     }
 
     public ResultSet execRsQuery(String sql) {
         ResultSet rs = null;
         try {
-            rs = conn.createStatement().executeQuery(sql);
+            rs = newStatement().executeQuery(sql);
         } catch (SQLException ex) { if (ex.getErrorCode() != 26033) Globals.showException(ex, "execRsQuery"); }
         finally { return rs; }
     }
@@ -374,7 +374,7 @@
         this.selectedTableName = tableName; tableColumnsForRecords.clear(); uniqueColumns.clear();
         Statement outerStms = null; String statement = "";
         try {
-            outerStms = conn.createStatement();
+            outerStms = newStatement();
             // Read fields of the table
             if (supportIdentity) {
                 statement = "select col, coltype, colid from admin.syscolumns cols left join admin.sysidentity ids on cols.owner = ids.owner and cols.tbl = ids.tbl and cols.id = ids.colid " +
@@ -453,7 +453,7 @@
         this.sqlStatement = "select" + fromClause;
         statement += fromClause;
         try {
-            Statement stmt = conn.createStatement();
+            Statement stmt = newStatement();
             rs = stmt.executeQuery(statement);
         } catch (SQLException ex) { Globals.showException(ex, "execRsRecordsQuery"); }
         finally { return rs; }
@@ -530,7 +530,7 @@
         }
         ResultSet resultSet = null;
         try {
-            Statement stmt = conn.createStatement();
+            Statement stmt = newStatement();
             resultSet = stmt.executeQuery(statement);
         }
         catch (SQLException ex) {
@@ -540,11 +540,11 @@
     }
 
     public PreparedStatement prepareStatement(String sql) throws SQLException {
-        return conn.prepareStatement(sql);
+        return applyQueryTimeout(conn.prepareStatement(sql));
     }
 
     public CallableStatement prepareCall(String sql) throws SQLException {
-        return conn.prepareCall(sql);
+        return applyQueryTimeout(conn.prepareCall(sql));
     }
 
     public ArrayList<String> readConstraints() {
@@ -553,7 +553,7 @@
         String statement = "select distinct idxname from admin.sys_tbl_constrs where cnstrtype in ('P','U','F')";
         ResultSet resultSet = null;
         try {
-            Statement stmt = conn.createStatement();
+            Statement stmt = newStatement();
             resultSet = stmt.executeQuery(statement);
             while (resultSet.next()) { objectList.add(resultSet.getString(1)); }
             stmt.close();
@@ -574,7 +574,7 @@
         String statement = "SELECT \"" + colName + "\" FROM \"" + this.selectedUser + "\".\"" + this.selectedTableName + "\" WHERE rowid = " + rowId;
         ResultSet resultSet = null;
         try {
-            Statement stmt = conn.createStatement();
+            Statement stmt = newStatement();
             resultSet = stmt.executeQuery(statement);
             while (resultSet.next()) { return resultSet.getBytes(1); }
             stmt.close();
@@ -590,7 +590,7 @@
         // bound as a parameter; the rowid is put into the text as a quoted literal.
         String statement = "UPDATE \"" + this.selectedUser + "\".\"" + this.selectedTableName + "\" SET \"" + colName + "\" = ? WHERE rowid = '" + rowId + "'";
         try {
-            PreparedStatement pstms = conn.prepareStatement(statement);
+            PreparedStatement pstms = prepareStatement(statement);
             pstms.setString(1, byteArrayString);
             pstms.executeUpdate();
         } catch (SQLException ex) { Globals.showException(ex, "setLongColumn"); }
@@ -598,7 +598,7 @@
     public void setLongColumn(byte[] byteArrayString, String colName, String rowId) {
         String statement = "UPDATE \"" + this.selectedUser + "\".\"" + this.selectedTableName + "\" SET \"" + colName + "\" = ? WHERE rowid = '" + rowId + "'";
         try {
-            PreparedStatement pstms = conn.prepareStatement(statement);
+            PreparedStatement pstms = prepareStatement(statement);
             pstms.setBytes(1, byteArrayString);
             pstms.executeUpdate();
         } catch (SQLException ex) { Globals.showException(ex, "setLongColumn"); }
@@ -610,7 +610,7 @@
         String sql = "select count(*) from admin.sys_tbl_constrs where idxname = '" + idxName + "'";
         ResultSet rs = null;
         try {
-            rs = conn.createStatement().executeQuery(sql);
+            rs = newStatement().executeQuery(sql);
             rs.next();
             if (rs.getInt(1) > 0) return true;
         } catch (SQLException ex) {  }
@@ -624,7 +624,7 @@
         int rowsAffected = 0;
         String statement = "UPDATE \"" + this.getSelectedUser() + "\"." + Globals.doubleQuote(selectedTableName) + " SET " + filter;
         try {
-            rowsAffected = conn.createStatement().executeUpdate(statement);
+            rowsAffected = newStatement().executeUpdate(statement);
         }
         catch (SQLException ex) { return(Globals.showAbortRetryException(ex, statement, "UpdateRow")); }
         return EXIT_CODE.OK;
@@ -634,7 +634,7 @@
         String intoClause = "INSERT INTO " + this.getSelectedUser() + "." + Globals.doubleQuote(selectedTableName) + " ( " + tableColumns + " ) ";
         String statement = intoClause + " VALUES ( " + insertValues + " ) ";
         try {
-            conn.createStatement().executeUpdate(statement);
+            newStatement().executeUpdate(statement);
         } catch (SQLException ex) { return(Globals.showAbortRetryException(ex, statement, "InsertRow")); }
             return EXIT_CODE.OK;
     }
@@ -643,7 +643,7 @@
         // The filter is a rowid value, so at most the row with that rowid is deleted.
         String statement = deleteCommand + " WHERE rowid = '" + filter + "'";
         try {
-            conn.createStatement().executeUpdate(statement);
+            newStatement().executeUpdate(statement);
         }catch (SQLException ex) { return(Globals.showAbortRetryException(ex, statement, "InsertRow")); }
             return EXIT_CODE.OK;
     }
@@ -663,10 +663,32 @@
         }
     return null;
     }
-    // Timeout
+    /**
+     * The query timeout in seconds. It is applied to every statement this connection creates
+     * after it is set, including the prepared and callable statements handed to callers.
+     * Statements created earlier keep the value they got. 0 or less means no limit.
+     */
     public int getQueryTimeout() { return queryTimeout; }
 
     public void setQueryTimeout(int queryTimeout) { this.queryTimeout = queryTimeout; }
+
+    /**
+     * Creates a plain statement on the connection with the query timeout applied.
+     */
+    private Statement newStatement() throws SQLException {
+        return applyQueryTimeout(conn.createStatement());
+    }
+    /**
+     * Sets queryTimeout on the statement when it is above 0. If the driver rejects the value, the
+     * problem is logged and the statement runs without a limit rather than failing.
+     */
+    private <T extends Statement> T applyQueryTimeout(T stmt) {
+        if (queryTimeout > 0) {
+            try { stmt.setQueryTimeout(queryTimeout);
+            } catch (SQLException ex) { Logger.getLogger(SqlConnection.class.getName()).log(Level.WARNING, null, ex); }
+        }
+        return stmt;
+    }
 
     // current tree node
     public MyTreeNode getTreeNode() { return treeNode; }
@@ -675,13 +697,13 @@
 
     public void createDatabase(String dbName) throws SQLException {
         String sql = "call fc_create_db('" + dbName +"')";
-        conn.createStatement().execute(sql);
+        newStatement().execute(sql);
     }
 
     public void addDatabase(String dbName) {
         String sql = "call fc_add_db('" + dbName +"')";
         try {
-            conn.createStatement().execute(sql);
+            newStatement().execute(sql);
         } catch (SQLException ex) { Globals.showException(ex, "Add Database"); }
     }
 
@@ -696,7 +718,7 @@
         String sql = "select tbl, tbltype, owner from admin.systables where tbltype in ('T','V','C')";
         ResultSet resultSet = null;
         try {
-            Statement stmt = conn.createStatement();
+            Statement stmt = newStatement();
             resultSet = stmt.executeQuery(sql);
             while (resultSet.next()) {
                 TableSchema tbl = new TableSchema(); tbl.TableName=resultSet.getString(1); tbl.Type=resultSet.getString(2); tbl.TableOwner=resultSet.getString(3);
@@ -706,7 +728,7 @@
             }
             resultSet.close();
             // drop constraints first
-            Statement stmt2 = conn.createStatement();
+            Statement stmt2 = newStatement();
             // Both statements come from the same connection. Each drop runs on stmt2 because
             // executing on stmt would close resultSet2 while its rows are still being read.
             for (TableSchema chTable : tables) {
@@ -747,7 +769,7 @@
             String sql = "select ins, del, upd, sel, exe, ndx, alt, tblowner from admin.systabauth where grantee = '" + this.getLoggedUser().toLowerCase() + "' and tbl = '" + oldValue + "'";
             ResultSet resultSet;
             try {
-                resultSet = this.conn.createStatement().executeQuery(sql);
+                resultSet = newStatement().executeQuery(sql);
                 if (resultSet.next()) {
                     objPrivileges.hasInsert = (!resultSet.getString(1).isEmpty() );
                     objPrivileges.hasDelete = (!resultSet.getString(2).isEmpty() );
@@ -787,7 +809,7 @@
         ResultSet resultSet = null;
         boolean hasPrimary = false; boolean hasForeign = false; boolean hasCheck = false; boolean hasUnique = false;
         try {
-            Statement stmt = conn.createStatement();
+            Statement stmt = newStatement();
             resultSet = stmt.executeQuery(sql);
             if (resultSet != null) {
                 if(resultSet.next()) {
